When the audio tests fail, they often fail with errors that do not point to the cause. If the app starts no service, the tests crash inside Robolectric on a null intent. If no media notification is shown, reading its title fails with a bare NullPointerException. The download test stops waiting after its polling limit, carries on silently and then reports a list mismatch. The saved-file check only says "expected true". Every one of these failures should say what was expected and what happened. The checks themselves must stay at least as strict as they are now.

These tests are the main helpers for audio playback. At least one other test reuses `start` and `runService`, so failures that come out of these helpers show up in more than one place. Right now the helpers assume everything worked. `runService` takes whatever `getNextStartedService()` returns and passes it straight to `Robolectric.buildService(AudioPlayService.class, intent)`. If the click started no service, that value is null, and the failure surfaces deep in service creation or `onStartCommand`. The trace then points at framework code instead of at the click that did nothing.

`notification()` already returns null when no notification with id 100 is posted. Its callers, however, pass the result straight into `text(notification(), R.id.widget_title)` or call `findViewById` on it. The tests that expect no notification use `assertNull(notification())`, so `notification()` itself must keep returning null. The better place to complain is `text`. There I want to assert that the view is present, with a message saying no notification is shown. I also want to assert that the TextView exists, using the resource entry name of the id so the message reads like "widget_title" rather than a number. `notification()` also calls `n.contentView.apply(...)` without checking it. A notification built without a custom view would fail there with an NPE, so I assert on `contentView` once a notification exists.

The download test is the weakest spot. The polling loop runs at most 400 rounds of `Thread.sleep(25)` plus `idle(0)`, which is about ten seconds. When the loop ends while `DownloadTask.isDownloading` is still true or `downloadIndex` is still above 0, nothing notices. The next line compares `statuses` against nine expected values and reports only a list difference. I want explicit assertions right after the loop: that the download is no longer running, including the statuses received so far in the message, and that `downloadIndex` has returned to 0. Then a hang reads as a hang and not as a wrong status sequence.

The per-file check is `assertTrue(file.length() == 30000)`. A missing file and a truncated file both produce the same bare failure. I would split it into two checks. First, the file must exist, with a message naming the chapter and path. Second, `assertEquals` on 30000 against `file.length()`, with a message naming the file. Together these are exactly as strict as before: a missing file has length 0 and failed the old check too. The difference is that a short download now reports its actual size. For example, if chapter 2 arrives with 12000 bytes, the old line says "AssertionError" with no detail. The new line reports that the size of the chapter 2 file was expected to be 30000 but was 12000.

The offline attempt deserves a sharper case as well. The test already asserts the toast text and that `isDownloading` is false. I would give that assertion a message and also assert that `statuses` is still empty at that point. This follows from the test itself. `statuses` is never cleared, and the final assertion expects exactly three rounds of 1, 4, 6. So the offline attempt must already broadcast no status other than the filtered progress value 2. Pinning this at the moment it happens makes a stray status show up in the offline step, not as an extra element nine steps later.

I considered adding a timeout message only to the loop condition, for instance by failing inside the loop on the last round. That spreads the check across the loop body. Asserting after the loop is simpler and also covers the case where the loop exits early for the right reason.

Nothing changes for passing runs. `runService` still builds and starts `AudioPlayService` with the same intent. `text` still returns the same string. `notification()` still returns null when nothing is posted. The other test that calls `AudioPlayTest.start(240000)` and `AudioPlayTest.runService()` keeps working, and only gets a clearer message if its click starts no service. The only new import is `assertNotNull`, alongside the other static JUnit asserts.

To check the new messages, a test would have to run `runService()` with no pending service and see the "started no service" message. It would also call `text(null, ...)` and see the notification message instead of an NPE. For the download, stopping the server from answering should make the post-loop assertion fail with the statuses received so far listed.

@@ -3,6 +3,7 @@
 import com.jalbeza.AppTestBase;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,7 @@
 	/** Runs the service the app started last, as the system would. */
 	public static void runService() {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("the app started no service to run", intent);
 		Robolectric.buildService(AudioPlayService.class, intent).create().startCommand(0, 1);
 		idle(0);
 	}
@@ -94,11 +96,16 @@
 	static View notification() {
 		Application app = RuntimeEnvironment.getApplication();
 		Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(100);
-		return n == null ? null : n.contentView.apply(app, new FrameLayout(app));
+		if (n == null) return null;
+		assertNotNull("the media notification has no content view", n.contentView);
+		return n.contentView.apply(app, new FrameLayout(app));
 	}
 
 	static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		assertNotNull("no view to read text from (is the media notification shown?)", view);
+		TextView textView = view.findViewById(id);
+		assertNotNull("no TextView " + view.getResources().getResourceEntryName(id) + " in " + view, textView);
+		return textView.getText().toString();
 	}
 
 	static void broadcast(String action) {
@@ -270,7 +277,8 @@
 			button.performClick();
 			runService();
 			assertEquals("Network not connected! Please check your network.", ShadowToast.getTextOfLatestToast());
-			assertFalse(DownloadTask.isDownloading);
+			assertFalse("a download started without a network", DownloadTask.isDownloading);
+			assertTrue("no download status may be sent while offline, got " + statuses, statuses.isEmpty());
 			shadowOf(network).setActiveNetworkInfo(connected);
 
 			button.performClick();
@@ -279,8 +287,14 @@
 				Thread.sleep(25);
 				idle(0);
 			}
-			assertEquals(Arrays.asList(1, 4, 6, 1, 4, 6, 1, 4, 6), statuses);
-			for (int c = 1; c <= 3; c++) assertTrue(new File(app.getFilesDir(), "bible_1_" + c + "_NLT2004.mp3").length() == 30000);
+			assertFalse("the batch download did not finish in time, statuses so far " + statuses, DownloadTask.isDownloading);
+			assertEquals("chapters still queued after the batch download", 0, DownloadTask.downloadIndex);
+			assertEquals("download statuses (1, 4, 6 per chapter)", Arrays.asList(1, 4, 6, 1, 4, 6, 1, 4, 6), statuses);
+			for (int c = 1; c <= 3; c++) {
+				File file = new File(app.getFilesDir(), "bible_1_" + c + "_NLT2004.mp3");
+				assertTrue("Genesis " + c + " was not saved to " + file, file.exists());
+				assertEquals("size of " + file, 30000, file.length());
+			}
 			assertEquals(View.VISIBLE, button.getChildAt(2).getVisibility()); // the filled "success" circle
 			assertEquals("Batch download complete!", ShadowToast.getTextOfLatestToast());
 
